Sensing can only ever buff a single creature: the one the spell hits, and only if that is the caster or an ally. A cast that lands on a block, or near a group of allies, does nothing, and the Ars area augment has no effect on sensing at all, even though the effect code already works out a radius for every cast. Once a sensing cast carries an area augment, it should also buff the caster and every ally around the target point within that radius. Unaugmented casts should behave exactly as they do today.

Today the SENSING branch of `apply` is a single guard followed by a single `addEffect`. It gives up when `entity` is null, when the combined duration is zero or less, or when the entity is neither the caster nor an ally. Otherwise it builds one sensing instance through `NativeEffectHooks.sensing` and applies it to that entity. A block hit always leaves `entity` null, so it always fails. The radius computed just above the switch, which is native radius plus the Ars area augment, truncated after adding, plus the enchanted-focus bonus, is used only by TREMBLING. So an area augment placed on a sensing spell costs the player something and changes nothing.

What I want is a spread. The direct target keeps its current rule. In addition, when the cast carries an area augment, every living entity around the point that is the caster or one of the caster's allies gets the buff. A hostile or neutral creature is never buffed, whether it is the direct target or just stands nearby. That matches how TREMBLING already splits the same population the other way round, pushing everything that is not the caster or an ally.

The first question is what turns the spread on. The obvious choice is the `radius` local, but it already includes `stats.radius()` and the focus bonus from `NativeEffectHooks.radius`. If the native sensing spell carries a nonzero default radius, which still has to be checked, every plain cast would start buffing nearby allies. Unaugmented behaviour must stay exactly as it is, so the spread only starts when `ars.getAoeMultiplier()` is positive. Once it is on, the reach is the full combined `radius`, the same figure TREMBLING uses. A focus bonus alone therefore does not spread the buff. A damping or negative augment does not either, because the test is strictly greater than zero.

The SENSING body is too long to keep inline in the switch, so I move it into a private static `sensing` method next to `trembling`. The method takes the world, context, spell, point, the already-validated `entity`, potency, duration and the spread radius. The switch arm becomes a single call, in the same shape as the TREMBLING arm. The parameter list follows `trembling` so the two read alike.

For the search area I reuse what TREMBLING already does. If the cast hit an entity, the box is that entity's bounding box; otherwise it is a zero-size box at the point. Either way it is then inflated by the radius. Instead of copying that conditional, I pull it into a small `searchBox(context, result)` helper and have both `trembling` and `sensing` call it and inflate it themselves. The comment that explained the box in `trembling` moves onto the helper, and the comment left at the call site says only that the box is inflated by the radius. Trembling's box is unchanged: same condition, same two boxes, same inflate.

Collecting recipients needs deduplication. The direct target, when it is an ally, sits inside its own inflated bounding box and will be found again by `getEntitiesOfClass`. I use a `LinkedHashSet` so the direct target is added first and each entity is buffed once, in a stable order. That set needs the `LinkedHashSet` and `Set` imports. Entities from the search come from `world`, so they are in the same level. I still check `isAlive()` on them, because `entity` was only accepted when alive and the spread should follow the same rule.

Each recipient gets its own instance from `NativeEffectHooks.sensing`. Passing one `MobEffectInstance` to several entities would let them share mutable duration state, so the hook is called inside the loop. The result is true if any recipient's `addEffect` returned true. That keeps the meaning of "changed" used by the old branch, where a refused or no-op effect reports false. The dirt-debris sound plays on each recipient whose effect took, in the same way the old branch played it on the one entity. With a wide spread several sounds can overlap, but each marks a creature that really received the effect.

Edge cases: when duration is zero or negative, the method returns false before searching, exactly as today. When `entity` is null and the spread is zero, the set is empty and the result is false, which is today's outcome for block hits and non-living targets. When `entity` is a hostile mob and the spread is zero, it is not added and the result is false, as before. When the spread is positive, a hit on a hostile mob can still buff allies standing around it. That is intentional: the augment aims the buff at the area rather than at the creature struck.

Here is a worked example. Take native radius 2 and an Ars area augment of 1.5, no enchanted focus, cast at a block whose hit point is (10.5, 64.0, 10.5). The comment in `apply` already says this radius truncates to 3. Today the SENSING arm sees `entity == null` and returns false; nobody is buffed. Under the new arm the spread is 3, because the augment is positive. The search box spans 7.5 to 13.5 on x and z and 61 to 67 on y. An allied wolf at (12, 64, 11) whose bounding box overlaps that range, and the caster standing at (9, 64, 10), both get the buff, and the cast reports true. A zombie at (11, 64, 11) is skipped because it is not an ally.

A second example: the same cast with no area augment, aimed at an allied player. The spread is 0, so only the ally is added. It receives one sensing instance for `secondsToTicks(duration)` ticks at the combined potency, and the result is whatever `addEffect` returned. That is byte-for-byte the old path.

The file header says that sensing buffs the caster or an ally. That would no longer be the full story, so I extend that sentence to mention the radius spread under an area augment. The inline comment about `&&` binding tighter than `||` goes away with the old guard. The new method carries a doc comment stating the direct-target rule and the spread, and a short note on why each recipient gets a fresh instance.

Callers are unaffected. The one call into `apply` from the casting dispatcher passes the same arguments and still gets a boolean back. `apply` keeps its signature and every other arm is untouched.

A test should pin down several things. An unaugmented block hit still returns false. An unaugmented ally hit still buffs only that ally. An augmented block hit buffs allies and the caster inside the inflated box but not a hostile inside it or an ally just outside it. An augmented hit on an ally does not apply the effect twice to that ally. A zero duration returns false even with a large augment. A trembling cast with an entity target and one with a block target should still catch the same entities as before, so that moving the box into the helper is shown to change nothing.

@@ -2,8 +2,10 @@
  * Applies four Goety utility spells straight at the cast target instead of through projectiles.
  * The target point must be finite and in a loaded chunk. Potency, duration and radius are combined
  * from the native stats and the Ars augments; each is floored at zero, and the enchanted-focus
- * bonuses are added after that floor. Sensing buffs the caster or an ally. Rotation turns the hit
- * block. Charge reports success only if a snapshot of health, absorption or the charged effect
+ * bonuses are added after that floor. Sensing buffs the caster or an ally and, when the cast
+ * carries an Ars area augment, also the caster and every ally within the radius of the point.
+ * Rotation turns the hit block. Charge reports success only if a snapshot of health, absorption
+ * or the charged effect
  * changed on some affected entity. Trembling pushes and slows every non-allied entity around the
  * point.
  */
@@ -28,7 +30,9 @@
 import dev.peltaria.platform.NativeEffectHooks;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -69,15 +73,10 @@
             radius += NativeEffectHooks.radius(caster);
         }
         return switch (kind) {
-            case SENSING -> {
-                // The && binds tighter than ||, so the cast is refused when there is no entity,
-                // when the duration is zero, or when the entity is neither the caster nor an ally
-                // of the caster.
-                if (entity == null || duration <= 0 || entity != caster && !Allies.areAllies(caster, entity)) yield false;
-                // The duration is held in seconds and converted to ticks here.
-                boolean changed = entity.addEffect(NativeEffectHooks.sensing(MathHelper.secondsToTicks(duration), potency));
-                if (changed) spell.playSound(world, entity, ModSounds.DIRT_DEBRIS.get()); yield changed;
-            }
+            // The buff only spreads when the cast carries an area augment, so an unaugmented cast
+            // reaches the direct target alone, whatever the native or focus radius is.
+            case SENSING -> sensing(world, context, spell, result, entity, potency, duration,
+                    ars.getAoeMultiplier() > 0 ? radius : 0);
             case ROTATION -> {
                 // For a player caster, the block must be one the player may interact with; other
                 // casters skip this check.
@@ -106,6 +105,35 @@
     }
 
     /**
+     * Buffs the direct target when it is the caster or an ally of the caster and, when spread is
+     * positive, every living caster or ally inside the search box inflated by spread. Reports
+     * success if any of them took the effect.
+     */
+    private static boolean sensing(ServerLevel world, CastContext context, Spell spell, Vec3 result,
+            LivingEntity entity, int potency, int duration, int spread) {
+        if (duration <= 0) return false;
+        LivingEntity caster = context.caster();
+        // The direct target comes first; the set keeps it from being buffed a second time when
+        // the search finds it again.
+        Set<LivingEntity> recipients = new LinkedHashSet<>();
+        if (entity != null && (entity == caster || Allies.areAllies(caster, entity))) recipients.add(entity);
+        if (spread > 0) {
+            for (LivingEntity living : world.getEntitiesOfClass(LivingEntity.class, searchBox(context, result).inflate(spread))) {
+                if (living.isAlive() && (living == caster || Allies.areAllies(caster, living))) recipients.add(living);
+            }
+        }
+        boolean changed = false;
+        for (LivingEntity living : recipients) {
+            // The duration is held in seconds and converted to ticks here. Each recipient gets its
+            // own instance, since an effect instance must not be shared between entities.
+            if (living.addEffect(NativeEffectHooks.sensing(MathHelper.secondsToTicks(duration), potency))) {
+                spell.playSound(world, living, ModSounds.DIRT_DEBRIS.get()); changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Snapshots what the charge spell can alter; a missing charged effect is recorded as amplifier
      * -1 and duration 0, so gaining the effect counts as a change.
      */
@@ -126,10 +154,8 @@
         world.sendParticles(new CircleExplodeParticleOption(colour.red(), colour.green(), colour.blue(), radius * 2, radius),
                 result.x, result.y + 0.5, result.z, 0, 0d, 0d, 0d, 0d);
         world.sendParticles(new SmashParticleOption(colour, radius, 10), result.x, result.y + 1, result.z, 1, 0d, 0d, 0d, 0d);
-        // When an entity was hit, the search box is built around its bounding box; otherwise it is
-        // built around the bare point. Either box is then inflated by the radius.
-        AABB box = context.target() instanceof EntityHitResult entity ? entity.getEntity().getBoundingBox()
-                : new AABB(result, result);
+        // The search box around the hit entity or the bare point is inflated by the radius.
+        AABB box = searchBox(context, result);
         for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, box.inflate(radius))) {
             if (target == caster || Allies.areAllies(caster, target) || !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)) continue;
             // The offsets are divided by the squared horizontal distance, floored at 0.001. For a
@@ -143,4 +169,13 @@
         world.playSound(null, result.x, result.y, result.z, ModSounds.WIND_HORN.get(), spell.getSoundSource(), 3f, 1f);
         return true;
     }
+
+    /**
+     * When an entity was hit, the search box is its bounding box; otherwise it is the bare point.
+     * Callers inflate it by their own radius.
+     */
+    private static AABB searchBox(CastContext context, Vec3 result) {
+        return context.target() instanceof EntityHitResult entity ? entity.getEntity().getBoundingBox()
+                : new AABB(result, result);
+    }
 }
